The prize dialog always offers the button that opens the prize detail screen. That is wrong wherever the dialog appears on a screen where opening the details makes no sense, most obviously when the host already is the detail screen: the button then starts a second copy of it on top of itself. Callers need a way to show the dialog without that button, either fixed when they create it or changed later, while every existing caller keeps the current dialog with both buttons exactly as it is today.

Today the dialog wires two buttons in onCreate. btnDetail builds an Intent for PrizewinnerDetailActivity from mActivity, starts it and dismisses the dialog. btnClose only dismisses. Nothing in the class lets a caller influence either button, so whoever creates the dialog always gets both, and pressing the detail button always launches the detail activity from whatever host was passed in.

That is fine for the main screen, which creates the dialog with new PrizewinnerDialog(getActivity(), data) and then calls show(). It is awkward for any host where the detail screen is already in front of the user or simply not wanted. From within PrizewinnerDetailActivity the button would push another instance of the same activity, and the user would have to back out twice. The class has no way to say "just announce the prize, nothing more".

I want a boolean option, true by default, that decides whether btnDetail is offered. I give it two entry points. One is a three-argument constructor taking showDetailButton, because the choice is usually known at creation time. The other is a setter, setShowDetailButton, which returns the dialog so it chains with show() in the same one-line style the main screen already uses: new PrizewinnerDialog(activity, data).setShowDetailButton(false).show(). The existing two-argument constructor stays and delegates to the new one with true, so the line in MainActivity compiles unchanged and gets the same dialog.

I considered letting the dialog detect the case itself by checking whether mActivity is a PrizewinnerDetailActivity and hiding the button then. That only covers one host and hides the decision inside the dialog; a caller-controlled flag covers that host and any other screen where the button is unwanted, and it keeps the behaviour explicit at the call site. I also considered replacing the click behaviour with a caller-supplied callback, but the need is to not offer the action at all, not to redirect it, and a hidden button is clearer to the user than one that does something different.

The subtle part is timing. The binding only exists after onCreate has inflated PrizewinnerDialogBinding, which happens on the first show, not in the constructor. So the stored flag is the source of truth: onCreate applies it right after setContentView, and the setter applies it immediately only when mBinding is already non-null. A small private helper does the visibility change in one place so both paths agree. Hiding uses View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was; showing sets View.VISIBLE, which should match what the layout uses today, though that still has to be checked against the dialog layout.

Because the field initialiser sets mShowDetailButton to true and the two-argument constructor passes true as well, a dialog created the old way calls setVisibility(View.VISIBLE) on btnDetail in onCreate and otherwise behaves as before: the tips text is still built from start_at and end_at in that order, the collections still go to the adapter, and the window still fills the screen. The click listener on btnDetail stays registered even when hidden; a GONE view receives no touches, so there is no need to remove it, and calling the setter with true later simply brings the working button back.

As an example, new PrizewinnerDialog(activity, data).show() today shows both buttons, and pressing the detail one starts PrizewinnerDetailActivity and dismisses; with the new lines it does exactly the same. new PrizewinnerDialog(activity, data, false).show() shows the same tips and prize list with only the close button. A dialog that is already showing and then receives setShowDetailButton(false) loses the detail button at once, because mBinding is set by then; one that receives the call before show() keeps the value and applies it in onCreate.

The header comment currently says one button opens the detail activity and another closes the dialog, which stays true by default but no longer always, so I mend it to mention that the detail button can be left out. The constructor comment about the bean only being stored still holds for the three-argument constructor, and I note on the two-argument one that it shows the detail button.

A test should pin down three things: that the default dialog still lists the prize name and shows btnDetail as visible, that the three-argument constructor with false yields a dialog whose btnDetail is GONE while the prize list is still filled, and that calling setShowDetailButton(false) after show() hides the button on the live dialog and setShowDetailButton(true) restores it. The existing check that the dialog's texts contain a prize name must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog announcing the prizes the user won. It shows the activity period taken from the
  * PrizeCheckBean and lists its collections through PrizewinnerDialogRecyclerViewAdapter. One
- * button opens PrizewinnerDetailActivity and another closes the dialog.
+ * button opens PrizewinnerDetailActivity and another closes the dialog. The detail button is shown
+ * by default and can be left out by the caller, for example when the host is already the detail
+ * screen.
  */
 package com.app.shouye.huodong;
 
@@ -25,14 +27,43 @@
 
     PrizewinnerDialogRecyclerViewAdapter mRecyclerViewAdapter;
 
+    // Whether btnDetail is offered; applied in onCreate and whenever it changes afterwards.
+    boolean mShowDetailButton = true;
+
     /**
      * The bean is only stored here; onCreate later reads its start_at, end_at and collections, so
-     * it must be non-null by then.
+     * it must be non-null by then. The detail button is shown.
      */
     public PrizewinnerDialog(Activity activity, PrizeCheckBean prize) {
+        this(activity, prize, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the button that
+     * opens PrizewinnerDetailActivity is offered, for example when the host already is that screen.
+     */
+    public PrizewinnerDialog(Activity activity, PrizeCheckBean prize, boolean showDetailButton) {
         super(activity, R.style.MillionDialogStyle);
         mActivity = activity;
         mPrizeBean = prize;
+        mShowDetailButton = showDetailButton;
+    }
+
+    /**
+     * Shows or hides the detail button. May be called before or after the dialog is shown; returns
+     * the dialog so it can be chained with show().
+     */
+    public PrizewinnerDialog setShowDetailButton(boolean show) {
+        mShowDetailButton = show;
+        applyDetailButtonVisibility();
+        return this;
+    }
+
+    private void applyDetailButtonVisibility() {
+        // Before onCreate there is no binding yet; onCreate applies the stored value itself.
+        if (mBinding != null) {
+            mBinding.btnDetail.setVisibility(mShowDetailButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -41,6 +72,8 @@
         mBinding = PrizewinnerDialogBinding.inflate(getLayoutInflater());
 
         setContentView(mBinding.getRoot());
+
+        applyDetailButtonVisibility();
 
         mBinding.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
